When posting a flagging reason fails, the screen has no proper way to send it again. The ids of the failed choice are forgotten. Choosing the reason again logs a second click, so analytics count one decision as two.

Let the screen resend the last failed choice without supplying the ids and without logging another click. It should also be able to observe whether a resend is currently possible. A resend should show progress and its result through the existing posted state. Nothing should be left to resend after a success, a dismissal or a new attempt.

onReasonSelected does two jobs in one function. It logs a CLICKED event with the item id and the reason id, and then it publishes Loading and launches the call to postItemFlagged. Both ids are only parameters, so once the coroutine has finished, nothing in the view model remembers which reason was being posted. If the call returns APIResult.Failure, the screen receives a LoadableResource.Failure holding the exception, and that is all it has to work with.

The only way to post again today is to call onReasonSelected a second time, and that also repeats the analytics call. The header comment says that Analytics logs a click for each reason chosen, and a resend is not a new choice. The cause is therefore the coupling between logging the choice and performing the request. The fragment cannot work around it, because it has no access to the request on its own.

Take item "a1" and reason "spam", where the first request fails and the second succeeds. Under the present lines the fragment has to call onReasonSelected("a1", "spam") twice. The posted state goes Loading, Failure, Loading, Success, but CLICKED is logged twice for one decision. Under the new lines the fragment calls onReasonSelected once and onRetryPost once. The posted state goes through the same four values, and CLICKED is logged once.

I split the request out of onReasonSelected into a private postReason, which takes both ids together as a ReasonSelection. onReasonSelected keeps the log call and then delegates, so the click is still recorded before the request starts. onRetryPost delegates to the same function without logging. Because both paths share postReason, a resend publishes Loading synchronously and maps its result exactly as a first attempt does. The fragment can keep its existing observer of flaggingReasonPostedLiveData.

An alternative is a flag on onReasonSelected that suppresses the log call. That would leave the fragment responsible for remembering the reason id, and it would let a caller skip the event for a genuine choice. Keeping the failed selection in the view model is safer, since the view model is the place that learns the outcome, and it probably also outlives a recreated view. Resending automatically after a failure is another option, but it would hide the failure from the user and repeat a request that nobody asked to repeat.

The screen also needs to know when to offer a resend. It could infer this from a Failure in the posted state, but that is not quite the same condition. When the API answers with APIResult.Success, the value is built inside a try block, so a problem there can still surface after the server has accepted the flag. Offering a resend in that case would invite posting the same flag twice. I therefore keep the selection only when the result itself is an APIResult.Failure, and I expose that fact as a separate Boolean LiveData.

The Boolean and the stored selection must never disagree, so the setter of failedSelection publishes the Boolean each time the field is assigned. This is safe for threading, because every assignment happens either in a function called from the screen or in a viewModelScope coroutine, where the posted state is already assigned through value. I assign the selection before the posted state. An observer reacting to Failure can then already read true from postRetryAvailableLiveData. The Boolean has no value until the first attempt or dismissal, which an observer sees simply as no notification.

postReason clears the stored selection before it publishes Loading. A double tap on a retry button therefore sends one request: the first onRetryPost takes the selection and clears it, and the second finds null and returns. If the resend fails too, the selection is stored again and can be sent once more. Clearing at the start also means that choosing a different reason after a failure drops the old one, so a later resend cannot bring back a reason the user has moved away from.

Two calls to onReasonSelected can still overlap, as they can today, and I leave that behaviour alone. What matters is that the retry state follows the posted state. Suppose "spam" fails while "abuse" is still running, and "abuse" then succeeds. The failure stores "spam", and the later success assigns null, so the screen ends with Success and nothing to resend. This is why the assignment runs for every result and not only in the failure branch.

onReasonsDismissed ends the screen, so a failed choice has no further use after it. I clear the selection there before the end event is set, and the CANCEL event stays as it is. The fragment already calls fetchData, onReasonSelected and onReasonsDismissed, and their signatures do not change, so it keeps compiling and behaving as before until it starts to offer the resend. The constructor is also unchanged, which keeps the generated factory valid.

A test should pin down the failing case first: after APIResult.Failure the Boolean is true, onRetryPost passes the same two ids to postItemFlagged, and CLICKED has been logged exactly once. It should then check that two consecutive calls to onRetryPost lead to one extra request. It should also confirm that onRetryPost does nothing before any failure, after a success and after a dismissal. A final case with two overlapping selections, where the earlier one fails and the later one succeeds, should end with the Boolean at false.

@@ -3,7 +3,8 @@
  * It exposes each call's state as LoadableResource LiveData, plus a separate event stream that
  * asks the screen to end. fetchData must run first, because the reason list and the itemId used by
  * onReasonSelected come from its UIData. Analytics logs a click for each reason chosen and a
- * cancel for each dismissal.
+ * cancel for each dismissal. A post that failed can be sent again through onRetryPost, which logs
+ * no click because the user has not chosen a new reason.
  */
 package com.dalrito.app.feed.flagging
 
@@ -39,6 +40,20 @@
     private val _flaggingReasonPostedLiveData = MutableLiveData<LoadableResource<Unit>>()
     val flaggingReasonPostedLiveData: LiveData<LoadableResource<Unit>> get() = _flaggingReasonPostedLiveData
 
+    /**
+     * True while a failed post can be sent again through onRetryPost. It is updated before
+     * flaggingReasonPostedLiveData, so an observer of a Failure can already rely on it.
+     */
+    private val _postRetryAvailableLiveData = MutableLiveData<Boolean>()
+    val postRetryAvailableLiveData: LiveData<Boolean> get() = _postRetryAvailableLiveData
+
+    // The selection whose post failed last, or null when there is nothing to send again.
+    private var failedSelection: ReasonSelection? = null
+        set(value) {
+            field = value
+            _postRetryAvailableLiveData.value = value != null
+        }
+
     private val _eventEndActivityLiveData = MutableLiveData<Event<Unit>>()
     val eventEndActivity: LiveData<Event<Unit>> get() = _eventEndActivityLiveData
 
@@ -71,11 +86,27 @@
         // The click is logged with item and reason ids before the request, so it is recorded even
         // if posting fails.
         analytics.LogEvent(FeedItemFlaggingViewModel::class.java, AnalyticsLabelsType.FLAG_REASON.labelName, CLICKED, articleFeedItemId, reasonId)
+        postReason(ReasonSelection(articleFeedItemId, reasonId))
+    }
+
+    /**
+     * Sends the last failed selection again and reports through flaggingReasonPostedLiveData, as
+     * the first attempt did. Does nothing when no failed post is waiting.
+     */
+    internal fun onRetryPost() {
+        val selection = failedSelection ?: return
+        postReason(selection)
+    }
+
+    private fun postReason(selection: ReasonSelection) {
+        // Cleared before the request, so a second tap on retry cannot send the selection twice.
+        failedSelection = null
         // Set synchronously so the fragment shows progress before the coroutine starts.
         _flaggingReasonPostedLiveData.value = LoadableResource.Loading()
 
         viewModelScope.launch {
-            val liveEventResult: LoadableResource<Unit> = when (val result = itemFlaggingUseCase.postItemFlagged(articleFeedItemId, reasonId)) {
+            val result = itemFlaggingUseCase.postItemFlagged(selection.itemId, selection.reasonId)
+            val liveEventResult: LoadableResource<Unit> = when (result) {
                 is APIResult.Success ->
                     try {
                         LoadableResource.Success(result.data)
@@ -86,6 +117,9 @@
                 is APIResult.Failure -> LoadableResource.Failure(result.exception)
             }
 
+            // Only a failed request may be sent again. After APIResult.Success the flag has been
+            // accepted, even if building the success value went wrong.
+            failedSelection = selection.takeIf { result is APIResult.Failure }
             _flaggingReasonPostedLiveData.value = liveEventResult
         }
     }
@@ -93,6 +127,8 @@
     internal fun onReasonsDismissed(articleFeedItemId: String) {
         // The cancel is logged with only the item id, which is "" when the fragment had none.
         analytics.LogEvent(FeedItemFlaggingViewModel::class.java, AnalyticsLabelsType.FLAG_REASON.labelName, CANCEL, articleFeedItemId)
+        // The screen is about to end, so a failed selection is given up with it.
+        failedSelection = null
         _eventEndActivityLiveData.value = Event(Unit)
     }
 
@@ -100,4 +136,9 @@
      * The fragment reads flaggingReasonData for the sheet and itemId for posting.
      */
     data class UIData(val flaggingInfo: FeedItemFlaggingUseCase.FlaggingInfo)
+
+    /**
+     * The two ids that one post needs, kept together so that a failed post can be repeated.
+     */
+    private data class ReasonSelection(val itemId: String, val reasonId: String)
 }
